ItemExpositorCharla repeats the same two-line body in all four constructors, and the model constructor calls the superclass and init itself instead of going through the others. Inside init, each of the two text views is looked up and then given its typeface in separate, mirrored steps, and the inflater is obtained with a verbose cast. Adding a constructor or a third label means copying that boilerplate again. Please tidy the widget so that setup lives in one place, with no change to what callers, XML inflation or the adapter see.

The widget has four constructors. Three of them mirror LinearLayout's own constructors, and one takes a model. Each one calls a super constructor, then init(context). The model constructor also calls setData. init inflates item_expositor_charla into the view and casts the context to BaseActivity. It then finds textviewCharla and textviewTitle, and afterwards sets the light typeface on the first and the bold typeface on the second. That is a lot of repetition for a small item view. The same init(context) line appears four times, and the find-then-style work is split into two parallel pairs of statements.

The constructor duplication matters because it invites drift. If someone adds setup work next to init, or a new constructor, every copy has to be touched, and it is easy to miss the model constructor. That constructor already stands apart: it calls super(context) directly instead of reusing the one-argument constructor. The usual Android idiom is to chain the short constructors into the longest one and do the setup only there. In the platform, LinearLayout(Context) delegates to (context, null), and (context, attrs) delegates to (context, attrs, 0). So chaining this(context, null) and this(context, attrs, 0) reaches exactly the same superclass state as the present separate super calls. The model constructor then becomes this(context) followed by setData. The one remaining init(context) call sits in the three-argument constructor, so every path runs init exactly once and before setData. That keeps the ordering guarantee the doc comment describes, and the comment only needs to say where that ordering now comes from.

I considered the opposite direction too: keep the super calls as they are and drop init from each constructor in favour of something else, such as an onFinishInflate hook. That would not work here. The views are built in code by the adapter, not only from XML, so onFinishInflate would not fire for the model constructor. Constructor chaining is the smallest change that still covers every entry point.

Inside init, a small private helper that takes a view id and a Typeface, finds the TextView, applies the typeface and returns it removes the mirrored pairs. Each field assignment becomes a single line that states which id gets which face. The helper needs android.graphics.Typeface imported. The application fields passed to setTypeface today are probably Typeface instances, since that is what setTypeface accepts. The inflater lookup can become LayoutInflater.from(getContext()). It asks the same context for the same system service, so it is the plain form of the existing cast-and-getSystemService line. I keep getContext() there rather than the parameter so that inflation behaves exactly as it does now, even though the two are the same object on every constructor path.

init stays public with the same signature. It is public today, and I would rather not narrow something another class might call. The BaseActivity cast stays too, together with its comment about ClassCastException for non-activity contexts. The refactor does not change that requirement.

Callers see nothing new. The adapter either reuses a convertView and calls setData(model), or builds a fresh item with new ItemExpositorCharla(context, model). Both still work with the same signatures. The detail activity builds models with the three-argument ExpositorCharlaModel constructor, and I leave the nested model untouched. The test that checks a row is an instance of ItemExpositorCharla is unaffected, since the class and its hierarchy stay the same.

Take the model ("Cloud", "Keynote", 7) passed to the model constructor. Today super(context) runs, then init, then setData. textviewCharla shows "keynote" in the light face and textviewTitle shows "Cloud" in the bold face. After the change, this(context) goes through this(context, null) and this(context, null, 0) into LinearLayout's three-argument constructor. init runs there, and then setData runs, with the same two texts and the same two typefaces. For XML inflation with some attrs, the two-argument path used to call super(context, attrs). It now calls super(context, attrs, 0), which is what the platform's two-argument LinearLayout constructor does internally anyway.

One edge case changes slightly: the order of work inside init when something fails halfway. Today both findViewById calls run before either setTypeface. If applicationTicforum were null, the two fields would already hold views when the NullPointerException is thrown. With the helper, the typeface argument is evaluated before the lookup, so the exception comes first and the fields stay null. Either way the constructor throws and the half-built view is unusable, so nothing observable depends on this. A null type in setData still throws from toLowerCase, and a null title still leaves the title blank, because setData keeps its exact body.

The header comment says every constructor runs init first. That stays true, but it should now say that the constructors converge on the three-argument one, so that nobody adds a second init call to a shorter constructor later. The doc comment on the model constructor is adjusted the same way.

A test should pin down that every constructor leaves both text views present and styled, and that the model constructor fills them with the lower-cased type and the unchanged title. It should also check that init is not run twice on the chained paths. A simple check is that the view has exactly one inflated child after construction, because a second init would inflate the layout into the view again.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout with two text views into this LinearLayout, sets their typefaces from the
  * hosting BaseActivity's application object, and fills them from the nested model, which holds a
- * title, a type and an id. Every constructor runs init first, and init needs the Context to be a
- * BaseActivity. Only the model constructor also calls setData. The other constructors leave the
+ * title, a type and an id. Every constructor chains into the three-argument one, which runs init
+ * exactly once, and init needs the Context to be a BaseActivity. Only the model constructor also
+ * calls setData, after the chained call has run init. The other constructors leave the
  * text empty until a caller passes a model to setData.
  */
 package pe.jaltavex.movistar.ticforum.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,13 +25,11 @@
     private  TextView textviewTitle;
 
     public ItemExpositorCharla(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemExpositorCharla(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ItemExpositorCharla(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,27 +39,28 @@
 
     /**
      * Builds and fills the item in one step. init must run before setData, because setData writes
-     * into the views that init looks up.
+     * into the views that init looks up; the chained constructor call runs init first.
      */
     public ItemExpositorCharla(Context context, ExpositorCharlaModel expositorCharlaModel) {
-        super(context);
-        init(context);
+        this(context);
         setData(expositorCharlaModel);
     }
 
     public void init(Context context){
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_expositor_charla,this,true);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_expositor_charla, this, true);
 
         // The cast throws ClassCastException when the view is created with a context that is not a
         // BaseActivity, such as the application context or a wrapping context.
         BaseActivity baseActivity = (BaseActivity) context;
 
-        textviewCharla = findViewById(R.id.textviewCharla);
-        textviewTitle = findViewById(R.id.textviewTitle);
+        textviewCharla = bindTextView(R.id.textviewCharla, baseActivity.applicationTicforum.telefonicaLigth);
+        textviewTitle = bindTextView(R.id.textviewTitle, baseActivity.applicationTicforum.telefonicaBold);
+    }
 
-        textviewCharla.setTypeface(baseActivity.applicationTicforum.telefonicaLigth);
-        textviewTitle.setTypeface(baseActivity.applicationTicforum.telefonicaBold);
+    private TextView bindTextView(int id, Typeface typeface) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     public void setData(ExpositorCharlaModel expositorCharlaModel) {
